A world's block grid is described three times in the builder: by width, by height and by the length of the blocks array. Nothing makes these agree. World looks blocks up at index i + j * width, so an array that is too long, too short or laid out for another width still produces a World. It then hands back blocks from the wrong row, or fails much later with an index error. Building should refuse inconsistent or non-positive dimensions up front, with a clear message, before any staff ids are taken from the id generator.

Today the builder is a plain bag of settings. The header comment says so directly: nothing is checked here. `build` hands `this` straight to World's package-private constructor. From what I know of that constructor, it only runs `Objects.requireNonNull` on the id, name, tags, blocks, staffs, spawn points and spawners. It copies `width` and `height` as they are and keeps the `blocks` reference without comparing it to anything. So the one invariant that ties the grid together, that `blocks.length` equals `width * height`, is enforced nowhere.

That invariant matters because of how the array is read. The field comment on `blocks` says World.getBlock reads index i + j * width. With that layout, a wrong length does not always fail. Take width 9, height 10 and an array of 100 blocks that was really laid out ten wide. `getBlock(0, 1)` reads index 9, which is the last cell of the first row in the real layout. Every later row is shifted one more step. Nothing throws, and the world simply has a skewed map. If instead the array is shorter than width times height, the constructor succeeds and the failure arrives much later as an index error inside getBlock. By then, nothing links it to the builder.

Non-positive dimensions are the same kind of hole. `setWidth(0)` or a negative height is stored and passed through unchanged. A zero-width world with an empty array would even pass a length check (0 == 0 * 8), so the length comparison alone is not enough. I want both dimensions to be strictly positive, because a world with no columns or no rows has no sensible blocks, staffs or spawn points.

The check belongs in `build`. The setters are the wrong place. The width, height, id and name setters return the builder for chaining. The map parser calls `setWidth` and `setHeight` before `setBlocks`, so a setter cannot compare against an array that has not arrived yet. Checking inside World's constructor is also possible, but the builder already documents what it does and does not verify, and World's constructor draws staff ids from the `IdGenerator`. If the check runs before `new World(this, idGenerator)`, a rejected build consumes no ids at all. I can state that as a guarantee.

I will put the logic in a private `checkDimensions` method at the end of the class and call it as the first statement of `build`. It throws `IllegalStateException` in two cases. The first is when `width <= 0 || height <= 0`, with a message naming both values. The second is when `blocks.length` differs from the expected count, with a message giving the expected and actual lengths. `IllegalStateException` fits better than `IllegalArgumentException`, because `build`'s own argument is fine and what is wrong is the state the builder has collected.

A null `blocks` array needs care. World already rejects it with a NullPointerException carrying "blocks cannot be null", and that message should stay exactly as it is. So `checkDimensions` returns early when `blocks == null` and leaves the rejection to World. The dimension check still runs before that. A builder with both a zero width and null blocks therefore now reports the width problem first. That is a deliberate difference, limited to builders that were already invalid.

The expected length is computed as a long: `(long) width * height`. Two large positive ints can overflow to a small or negative int product, and an overflowed product could accidentally equal some array length. Comparing an int length against the long product avoids that without pulling in anything new.

Here are three examples under the present code and the new code. First, width 10, height 8 and 80 blocks: today the World is built, and it still is, with nothing drawn differently. Second, width 9, height 10 and 100 blocks: today the World is built with shifted rows. Now `build` throws "blocks must hold width * height = 90 entries, got 100", and the generator is left untouched. Third, width 0, height 8: today the World is built with a zero width. Now it fails with "width and height must be positive, got 0x8".

The comments have to follow the behaviour. The header comment's "Nothing is checked here" becomes false, so I will rewrite it. It will describe what `build` checks, say that a violation throws `IllegalStateException` before any staff ids are drawn, and say that the remaining null checks still live in World's constructor with `worldRules` still allowed to be null. The sentence about which setters chain stays as it is. The `build` javadoc gets an `@throws` clause. The `blocks` field comment gets a line stating the required length. I will also document the contract where callers meet it: on `setBlocks` (length and layout), on `setWidth` and `setHeight` (positive, checked at build time), and on the `width` and `height` fields themselves.

No signatures change. `setBlocks`, `setSpawnPoints` and the other void setters stay void, and the chaining setters still return `this`. The map parser feeds width and height from the same tiled map that its blocks array is probably built from, so a well-formed map should build exactly as before. That is worth confirming when this lands. If the parser ever sized the array differently, the new exception would expose a bug that already existed rather than create one.

Tests should cover several cases. A matching width, height and length builds and draws the same ids as now. An array one too long and one too short each throw `IllegalStateException` with the expected and actual counts in the message. Width zero, and separately a negative height, throw the positivity message. A null blocks array with valid dimensions still yields the NullPointerException "blocks cannot be null". For every rejected build, a test should also assert that the `IdGenerator` has not advanced. Finally, a width and height whose int product would overflow should still be rejected against a small array.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings for a World and passes itself to World's package-private constructor in
- * build. Nothing is checked here; World's constructor rejects a null id, name, tags, blocks,
- * staffs, spawn points or spawners, while worldRules may stay null. The width, height, id and name
- * setters return the builder for chaining, and the other setters return void.
+ * build. Before that, build checks that width and height are positive and that the blocks array
+ * holds exactly width * height entries, so that World.getBlock never reads a block from the wrong
+ * row or past the end of the array; a violation throws IllegalStateException and no staff ids are
+ * drawn. The remaining settings are not checked here; World's constructor rejects a null id, name,
+ * tags, blocks, staffs, spawn points or spawners, while worldRules may stay null. The width,
+ * height, id and name setters return the builder for chaining, and the other setters return void.
  */
 package com.a2.prj1990.world;
 
@@ -27,12 +30,19 @@
   
   private GameSettings worldRules;
 
+  /**
+   * Number of columns; build requires it to be positive.
+   */
   private int width;
   
+  /**
+   * Number of rows; build requires it to be positive.
+   */
   private int height;
   
   /**
-   * World.getBlock reads this array at index i + j * width.
+   * World.getBlock reads this array at index i + j * width, so build requires its length to be
+   * exactly width * height.
    */
   private Block[] blocks;
   
@@ -53,8 +63,12 @@
 
   /**
    * Each call builds a new World and draws fresh staff ids from idGenerator.
+   *
+   * @throws IllegalStateException if width or height is not positive, or if blocks is set but does
+   *     not hold exactly width * height entries; nothing is drawn from idGenerator in that case
    */
   public World build(IdGenerator idGenerator) {
+    checkDimensions();
     return new World(this, idGenerator);
   }
 
@@ -98,10 +112,17 @@
     return worldRules;
   }
   
+  /**
+   * The array must hold width * height blocks, one row of width blocks after another; build checks
+   * the length against the current width and height.
+   */
   public void setBlocks(Block[] blocks) {
     this.blocks = blocks;
   }
 
+  /**
+   * The height must be positive; build rejects anything else.
+   */
   public WorldBuilder setHeight(int height) {
     this.height = height;
     return this;
@@ -123,6 +144,9 @@
     this.tags = tags;
   }
 
+  /**
+   * The width must be positive; build rejects anything else.
+   */
   public WorldBuilder setWidth(int width) {
     this.width = width;
     return this;
@@ -141,4 +165,23 @@
   public void setWorldRules(GameSettings worldRules) {
     this.worldRules = worldRules;
   }
+
+  /**
+   * Verifies that the grid described by width and height matches the blocks array, which World
+   * indexes as i + j * width. A null blocks array is left for World's constructor to reject.
+   */
+  private void checkDimensions() {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException(
+          "width and height must be positive, got " + width + "x" + height);
+    }
+    if (blocks == null) {
+      return;
+    }
+    long expected = (long) width * height;
+    if (blocks.length != expected) {
+      throw new IllegalStateException(
+          "blocks must hold width * height = " + expected + " entries, got " + blocks.length);
+    }
+  }
 }
